When a tag has no groups, or its first page fails to load, the tag list just stays blank. The user cannot tell an empty tag from a slow or broken load. The first load of a tag should say plainly which of the two happened. Pages loaded while scrolling should behave exactly as they do now.

The page callback inside loadGroupData handles two outcomes of a first load without telling the user anything. If groupList is null, the callback returns at once. The RecyclerView keeps the adapter built in init over the still-empty gData, so the screen is blank. If groupList is an empty list, the else branch builds a fresh HomeDataAdapter over it and the screen is blank too. In both cases the title shows the tag over an empty area with no explanation. A null is probably what Utils hands back when the request fails, so the two cases mean different things and deserve different messages.

I want the message only on the first page, which is exactly when isLoadMore is false. On a load-more page, a null list or a page that adds nothing just ends scrolling quietly. A message there would be noise, and it would also fire every time the user reaches the bottom of a finished list. I use a plain Toast rather than an empty-state view, because the layout has no view for that and a toast needs nothing beyond an import. A dialog would be too heavy for "nothing here".

The check goes right before the existing null test, so both cases are seen before the early return. Everything after it stays as it is. A null list still returns without registering a load-more step. An empty list still gets its adapter and its LoadMore listener. The only new behaviour is the toast, and the existing comment about a null list leaving the screen as it is stays true.

The tag used in the message is the loadGroupData parameter, which shadows the field. It can be null when the intent has extras but no "tag" key, and it can be "" when there are no extras at all. Printing "null" or ending on a dangling "for " would look broken, so both cases fall back to the words "this tag". A test should pin down four things. A first load of "cricket" that returns an empty list shows "No groups found for cricket". A first load returning null shows "Could not load groups for cricket". A null tag yields "… for this tag". A load-more callback with either result shows nothing.

Take an intent with tag "cricket" and a server that has no such groups. Today the screen titled cricket stays empty and silent. With the new lines the same empty adapter is installed and a long toast reads "No groups found for cricket". If instead the intent carries extras without "tag", and the first request comes back null, today nothing happens. Now the toast reads "Could not load groups for this tag", and the screen otherwise stays as before.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -373,6 +374,19 @@
                 GroupListHandler() {
             @Override
             public void onGroupData(List<GroupDataModel> groupList) {
+                // On a first page nothing would be shown for a null or empty list, so the user is
+                // told why instead of being left with a blank screen. Load-more pages stay quiet.
+                if(!isLoadMore) {
+                    String label = (tag == null || tag.isEmpty()) ? "this tag" : tag;
+                    if(groupList == null) {
+                        Toast.makeText(TagListActivity.this, "Could not load groups for " + label,
+                                Toast.LENGTH_LONG).show();
+                    } else if(groupList.isEmpty()) {
+                        Toast.makeText(TagListActivity.this, "No groups found for " + label,
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
+
                 // A null list leaves the screen as it is and registers no further load-more step.
                 if(groupList == null)
                     return;
